This test reads the broker's rentals back from the server twice, once after publishing and once after the edit. Each time it walks the whole returned list, even after the published listing has turned up. The two reads also fail badly. If the listing is missing after publishing, the test dies with a bare NullPointerException. If it is missing after the edit, the final checks never run and the test passes anyway. Each read should stop at the matching listing. A missing listing should fail at once with a message naming the table id.

The test publishes a rental and then checks it on the server in two places. Both places build a `TuRentHouseListForMe` request for page 1 with 30 entries and post it through `UserUtilLoginTest.post`. They parse the answer with `getSuccessResult` and loop over `getRentHouseList()`, comparing `getTableId()` with the `tableId` that the first screen handed to the second.

The first loop starts with `stored = null` and assigns on every match. It never leaves early, so it always visits every entry the server returned, and on a duplicate id it would keep the last one. The second loop carries its asserts inside the `if`. It also runs to the end of the list, and it asserts nothing at all when no entry matches.

The round trip and the parse are what cost the most, and both reads need them, so there is nothing to save there. The wasted part is the scan. Each read keeps comparing ids after the one entry the test cares about has been found. The same loop is also written out twice in full, so any fix to it would have to be made twice.

The worse problem is how these loops fail. Suppose the publish never reaches the server's list, or a different id comes back. Then `stored` stays null and the next line, `stored.getSource()`, throws a NullPointerException. That says nothing about which listing was expected. If the listing is gone after the edit, the loop body never runs. The two asserts about one image at the original path are skipped, and the test ends green. That is a hole in exactly the check the edit section exists to make.

I want a single private static helper that takes the table id. It posts the same request with the same arguments, page 1 and 30 entries with a fresh `M_RealEstateList`, and returns the first rental whose id matches. When nothing matches, it calls `fail` with a message that includes the id.

`fail` returns nothing, so the helper needs a `return null` after it to compile. That line is never reached. `fail` is not imported yet, so the static imports of `Assert` gain it alongside `assertEquals` and `assertTrue`.

Both call sites then reduce to one call each. After publishing, `stored` is simply what the helper returns. The following checks read it as before: the source `sourceBroker`, the letting type `整租`, one image, and the main image path equal to that image's path. The later uses also stay as they are: `stored` is passed as the `RentHouseDetail` extra for the edit form, and its image path is compared after the edit.

After the edit, the helper's result is held in a local, and the two asserts move out of the `if` so they always run. The number of images must be 1, and that image's path must equal `stored.getImagePath()`. Every check the test made before is still made. The second read becomes stricter, because a missing listing now fails instead of passing silently.

The code offers other options, and I considered them. I could keep the two loops and just add a `break`. That leaves the duplication and the null problem in place, and a `break` inside the second loop would not help its missing assert.

I could also ask the server for fewer entries, but that rests on a guess about ordering. The newest listing probably comes first, but nothing in the test shows it. Cutting the page size could make the listing vanish from the answer, so I keep page 1 and 30 exactly as they are. The helper stays private to this class and reads only what the loops already read, so nothing the sale publish test shares with this one changes.

There are some edge cases. Table ids are the server's row ids and are probably unique. Still, for a duplicate id the helper would return the first entry where the old loop kept the last. For a user registered fresh in this test, the list should hold just the one rental, so the difference should not arise. An empty list now fails with the message instead of an NPE on the first read or a pass on the second. A server error inside `getSuccessResult` behaves as before, since the helper calls it the same way.

Take an example. Say the published id is 42, and the answer lists three rentals with 42 first. The current loop compares all three ids and ends with `stored` on the first entry. The helper compares one id and returns that same entry, so every later assert sees the same object fields.

Now say the answer after publishing holds only ids 7 and 9. Today the test throws a NullPointerException at `getSource()`. With the helper it fails with "the server lists no rental with table id 42". If the answer after the edit lacks 42, the test passes today and fails with the same message afterwards.

The header comment of the file still holds, since the table id still links the publish success, the stored listing and the edit. I replace the inline comment about reading the first 30 rentals with a short note that the listing is found by its published id. The helper's javadoc says what it reads and when it fails. The comment before the final read still describes what is asserted, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,12 +129,8 @@
 		// and the rent.
 		Backend.waitFor(() -> Steps.shown(mine).contains("湖南路小区 1室0厅"));
 		assertTrue(Steps.shown(mine).contains("鼓楼区 湖南路小区 1室0厅\n60m² | 1/1层\n2500元/月"));
-		W_RentHouse stored = null;
-		// Reads the user's first 30 rentals from the server and keeps the one with the published
-		// id.
-		for (W_RentHouse h : TuRentHouseListForMe.getSuccessResult(UserUtilLoginTest.post(cb -> new TuRentHouseListForMe(cb, 1, 30, new M_RealEstateList())).json).getRentHouseList())
-			if (h.getTableId() == tableId)
-				stored = h;
+		// The listing as the server stores it, found by its published id.
+		W_RentHouse stored = storedRental(tableId);
 		// Publishing along this path stores the source sourceBroker and the letting type 整租.
 		assertEquals("sourceBroker", stored.getSource());
 		assertEquals("整租", stored.getTheType());
@@ -170,10 +167,20 @@
 		// Saving must start a next screen, but its intent is not needed here.
 		Steps.started(edit);
 		// After the edit, the stored listing keeps exactly one image, at the original path.
+		W_RentHouse edited = storedRental(tableId);
+		assertEquals(1, edited.getImageList().size());
+		assertEquals(stored.getImagePath(), edited.getImageList().get(0).getImagePath());
+	}
+
+	/**
+	 * Reads the user's first 30 rentals from the server once and returns the one with the given
+	 * table id, stopping at the first match; fails the test when the server does not list it.
+	 */
+	private static W_RentHouse storedRental(int tableId) {
 		for (W_RentHouse h : TuRentHouseListForMe.getSuccessResult(UserUtilLoginTest.post(cb -> new TuRentHouseListForMe(cb, 1, 30, new M_RealEstateList())).json).getRentHouseList())
-			if (h.getTableId() == tableId) {
-				assertEquals(1, h.getImageList().size());
-				assertEquals(stored.getImagePath(), h.getImageList().get(0).getImagePath());
-			}
+			if (h.getTableId() == tableId)
+				return h;
+		fail("the server lists no rental with table id " + tableId);
+		return null;
 	}
 }
